The twenty-six printLine methods each repeat the same string literal and the same println call. Changing the text means touching every method by hand, and the comment on the last method warns about exactly that. One missed method would quietly print something different from the rest. The text should be defined once, and all methods should write it the same way. The public methods, what they print, and how they follow the current System.out must stay exactly as they are today. Callers should notice no difference.

Every public method in this class has the same one-line body, System.out.println("Viyxdq37564"), and ignores its message array. So the class is one behaviour spelled out twenty-six times. The class comment already says the output does not depend on which method is chosen. The comment on printLine10 says it behaves like printLine01. The comment on printLine26 says outright that an edit to the literal has to be repeated in each method. That comment describes the weakness I want to remove.

The cause is plain duplication. Nothing ties the twenty-six copies of the literal together, so nothing guarantees they stay equal. A typo in one copy would still compile, still print a line, and break the promise in the class comment that the chosen method makes no difference. Today that promise holds only by discipline, not by construction.

My plan has two parts. First, hold the text in a single private static final String, LINE_TEXT, initialised with the literal exactly as it stands. Second, route every method through one private helper, emitLine, that calls System.out.println(LINE_TEXT). Each public method body then becomes a call to emitLine(). The text exists in one place and the write happens in one place.

I considered a lighter option: keep the println in every method and only swap the literal for the constant. That removes the literal duplication but keeps twenty-six independent calls to System.out. Any later change to how the line is written, such as its target stream, would again need twenty-six matching touches. The shared helper fixes both kinds of repetition, and a private static method costs nothing in behaviour.

I also considered having the public methods delegate to printLine01 instead of to a private helper. I reject that. It would make the documented behaviour of every method depend on the body of one public method, and a later change to printLine01 alone would silently spread. A private helper whose only job is writing the line keeps the public methods as equals, which matches how the comments treat them.

One behaviour needs care. The comment on printLine05 says output follows the current System.out, so redirecting it with System.setOut moves the line too. The helper must therefore read System.out at each call and never store the stream in a field. Caching the PrintStream in a static final next to the text would be tempting but would break that comment. I write emitLine to dereference System.out inside its body, and its own comment says the stream is looked up each time.

The constant is not state in the sense the class comment means. It is final, set once when the class initialises, and never changes. The claim that results do not depend on call order or repetition still holds. The printLine19 comment, that two calls give two identical lines, also stays true, because emitLine remembers nothing between calls.

Examples. Under the present code, printLine05(null) prints Viyxdq37564 followed by the platform line separator. Under the new code it prints the same: the helper passes the same characters to the same println, and the null array is still never read. Calling printLine19(new String[] {"a", "b"}) twice prints two Viyxdq37564 lines today and two identical lines afterwards. If System.setOut is called between those two calls, the second line goes to the new stream in both versions, because System.out is read at call time.

Some comments need updating. The printLine01 comment says the output is "the literal plus a line separator". The literal now lives in LINE_TEXT, so I reword it to name LINE_TEXT. The printLine26 comment becomes false, since a change to the text no longer has to be repeated in each method. I rewrite it to say the text is changed in LINE_TEXT alone. I extend the class comment with a sentence saying the text is held in one place and written through one shared path. The printLine05, printLine10 and printLine19 comments stay true as written.

Compatibility. Every public signature is untouched: the same names, the same String[] parameter, static void, in the same class and package. The new constant and helper are private, so nothing outside the class can depend on them and no name other code relies on changes. I find no other code calling into this class, and anything that does would compile and behave the same. No imports are needed, since String and System come from java.lang.

Edge cases. A null message array, an empty array, or one with null elements all still make no difference, because no method reads message. Class initialisation now assigns one compile-time constant, which cannot fail. Calling methods concurrently from several threads behaves as before: each call is a single println on whatever System.out is at that moment, and the helper adds no shared mutable data.

A test should pin down the observable contract rather than the internals. It should redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the twenty-six methods once with null, and check that the captured text is twenty-six copies of Viyxdq37564 plus the line separator, in call order. A second case should swap System.out between two calls and confirm each line lands in the stream that was current when its call ran, which guards against anyone later caching the stream in the helper. A third case should pass a non-empty array and confirm the output is unchanged.

@@ -1,29 +1,41 @@
 /*
  * Offers static methods that write one constant line to standard output per call. None of them
  * reads its message argument or keeps state, so results do not depend on call order, repetition or
- * which method is chosen.
+ * which method is chosen. The text of that line is held in one place and every method writes it
+ * through one shared path.
  */
 package cn.talrolor.make.sample4;
 
 public class TextPrinterEta {
+    /** The single text that every printLine method writes. */
+    private static final String LINE_TEXT = "Viyxdq37564";
+
+    /**
+     * Writes LINE_TEXT and a line separator to whatever System.out is at the moment of the call;
+     * the stream is looked up each time and never stored.
+     */
+    private static void emitLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * The message array is not read, so its length, its contents and whether it is null make no
-     * difference; the output is the literal plus a line separator.
+     * difference; the output is LINE_TEXT plus a line separator.
      */
     public static void printLine01(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine02(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine03(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine04(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     /**
@@ -31,101 +43,101 @@
      * as well.
      */
     public static void printLine05(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine06(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine07(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine08(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine09(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     /**
      * Behaves the same as printLine01; the suffix only distinguishes method names.
      */
     public static void printLine10(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine11(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine12(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine13(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine14(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine15(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine16(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine17(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine18(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     /**
      * Two calls produce two identical lines, since nothing remembers earlier calls.
      */
     public static void printLine19(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine20(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine21(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine22(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine23(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine24(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     public static void printLine25(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
     /**
-     * Last method; its body matches the others, so edits to the literal must be repeated in each
-     * method.
+     * Last method; its body matches the others, so a change to the line text belongs in LINE_TEXT
+     * alone and reaches every method at once.
      */
     public static void printLine26(String[] message) {
-        System.out.println("Viyxdq37564");
+        emitLine();
     }
 
 }
